The filter config cursor can only store an entity under the id it already carries, so a saved filter cannot be duplicated as a new record without first clearing the entity's id by hand. Users should be able to store an existing filter as a fresh record and get its new id back.

Today put() collects the uuid, name, type, drawOn, the active flag and the twelve colour floats across five collect calls. The closing call always passes entity.getId() with flag 2. An entity that has already been saved therefore always overwrites its own record. Copying a filter preset means zeroing the id on the object first, and nothing on the cursor expresses that intent.

The closing call is the only place where the id matters. I move the body of put() into a private putWithId(entity, requestedId) that passes requestedId to the closing collect002033. The public put() calls it with entity.getId(), so it behaves exactly as before. A new public putAsNew() calls it with 0. By ObjectBox convention an id of 0 makes the store assign a new one, and the returned id is still written back through entity.setId(id). I prefer this to copying the entity or temporarily resetting its id: the id is already just a value handed to the native call, and the five collect calls stay in one place. I name the parameter requestedId because the body already declares a local long id for the returned value.

For example, take an entity whose getId() is 42. With put() the closing call passes 42 and record 42 is updated. With putAsNew() the closing call passes 0, the store assigns a fresh id, and the entity now carries that id instead of 42. For an entity whose id is already 0, both methods pass 0 and behave the same.

The uuid and name are written unchanged. A copy therefore shares the original's uuid, and a caller that needs a distinct uuid has to set one before calling. This cursor only stores what it is given. The constructor and put() keep their signatures, so code that builds the cursor from a transaction, a cursor handle and a store is unaffected. I update the header comment and the closing-call comment, which both say the entity's own id is always passed. A test should check that putAsNew() on a stored entity leaves the original record intact, returns a different id, and writes that id back into the entity.

@@ -2,9 +2,9 @@
  * Stores a VideoFilterConfig in ObjectBox by splitting one put across five native collect calls on
  * the same cursor handle. The first call carries flag 1 and opens the put. The three middle calls
  * carry flag 0 and add more values to it. The last call carries flag 2 and the entity's current
- * id; it ends the put and returns the stored id, which is then written back into the entity. Each
- * value is paired with one of the byte property ids declared here, and a pair whose id is 0 is
- * ignored.
+ * id, or 0 when the entity is to be stored as a new record; it ends the put and returns the
+ * stored id, which is then written back into the entity. Each value is paired with one of the
+ * byte property ids declared here, and a pair whose id is 0 is ignored.
  */
 package com.dorsara.streamer.entity;
 
@@ -55,6 +55,18 @@
 
     @Override
     public final long put(VideoFilterConfig entity) {
+        return putWithId(entity, entity.getId());
+    }
+
+    /**
+     * Stores the entity as a new record even if it already has an id, so a saved filter can be
+     * duplicated. The newly assigned id is written back into the entity and returned.
+     */
+    public final long putAsNew(VideoFilterConfig entity) {
+        return putWithId(entity, 0);
+    }
+
+    private long putWithId(VideoFilterConfig entity, long requestedId) {
         String uuid = entity.getUuid();
         // A null string gets property id 0, so ObjectBox skips it and the property is not written
         // instead of being written as an empty value.
@@ -138,10 +150,11 @@
                 0, 0.0
         );
 
-        // Closing call (flag 2) passes the entity's id. By ObjectBox convention, an id of 0 makes
-        // the store assign a new id, and that id is returned here.
+        // Closing call (flag 2) passes the requested id: the entity's own id from put(), or 0
+        // from putAsNew(). By ObjectBox convention, an id of 0 makes the store assign a new id,
+        // and that id is returned here.
         long id = collect002033(
-                this.cursor, entity.getId(), 2,
+                this.cursor, requestedId, 2,
                 0, 0,
                 0, 0,
                 floatProp10, propFloat11,
